The city lookup cleans up its HTTP response and its page reader by hand, in two different styles, with repeated null checks and a nested finally. Make both clean up in one simple, consistent way, so the code is easier to follow, without changing results.

Two network reads here each manage their own cleanup. The OkHttp one checks response against null twice, once to read the body and once to call close(), and that close() is only reached if nothing before it throws. The page reader opens in, then enters an inner try whose only purpose is a finally that closes it. Both express the same idea, and both bury the one or two lines that matter.

I want try-with-resources in both places. Response and BufferedReader are both closeable, so the language can do the closing and the two blocks end up with the same shape. The null checks can go because execute() either returns a response or throws an IOException, which the surrounding catch already prints. A shared helper for reading streams would be the other route, but one side reads a body through string() and the other joins lines with "\r\n", so merging them would risk changing the text that the later index search works on. I keep the StringBuffer and the line joining as they are for that reason.

For a 404 reply, the present lines skip the body, leave result alone and close the response; the new lines do exactly the same. For a page with the two lines "a" and "b", strBuffer holds "a\r\nb\r\n" both before and after. The one path that differs is a 200 reply whose body fails midway: today string() throws and the explicit close() is skipped, while the new form closes the response on the way to the catch. string() closes the body itself, so this is probably not a real leak today, just cleanup that no longer needs that argument.

If reading a line fails, the reader is still closed and the exception still leaves the block. A test should pin down the 200 and non-200 cases, a body that breaks partway, and the exact line endings of a multi-line page.

@@ -40,13 +40,10 @@
                     .url(url)
                     .build();
 
-            Response response = client.newCall(request).execute();
-
-            if (response != null && response.code() == HttpURLConnection.HTTP_OK) {
-                result = response.body().string();
-            }
-            if (response != null) {
-                response.close();
+            try (Response response = client.newCall(request).execute()) {
+                if (response.code() == HttpURLConnection.HTTP_OK) {
+                    result = response.body().string();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,15 +64,12 @@
     public static String fetchIpAddress(String getUrl) {
         try {
             URL url = new URL(getUrl);
-            BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
             StringBuffer strBuffer = new StringBuffer();
-            String line = null;
-            try {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()))) {
+                String line;
                 while ((line = in.readLine()) != null) {
                     strBuffer.append(line + "\r\n");
                 }
-            } finally {
-                in.close();
             }
             String resContent = strBuffer.toString();
             // Example: if the marker starts at index 100, beginIdx = 100 + 9 + 2 = 111, and the
